The tab bar's sliding indicator always gets its width from a fixed formula with a built-in pixel amount. The line sticks out well past short tab labels and is narrower than long ones, and screens cannot adjust it. Let a screen choose how far the indicator extends beyond the tab's content on each side, including not at all. Bars that choose nothing must look as they do now.

In draw, the present code adds a literal 170 to indicatorWidth and then reaches a quarter of that sum to either side of indicatorCenter. The drawn line is therefore about half of the tab width plus 85 pixels. The comment there speaks of leaving space at both ends, but that only holds for narrow tabs. At a width of 170 the line matches the tab, and above that it is shorter than the tab. The 170 is also in raw pixels, so its apparent size varies with screen density, and setIndicatorAttr offers only colour and height.

Take a tab of width 80 centred at 200, so its content runs from 160 to 240. Today 250 shifted right by two is 62, and the line runs from 138 to 262. A tab of width 400 centred at 500 covers 300 to 700, but 570 shifted gives 142, so the line runs from 358 to 642 and falls short on both sides. With a padding of 10, the first line becomes 150 to 250 and the second 290 to 710, the same margin in both cases. With a padding of 0 the line matches the content exactly.

I considered simply making the 170 settable. That would leave the quartering in place, so no single value could fit both a short and a long label, and the number would mean nothing obvious to a caller. A padding per side is easy to state and does not depend on the label. I also prefer a separate setter to a third argument on setIndicatorAttr, because CustomPagesTabBar already calls that method with a colour and a height and should keep compiling and looking the same. The value is in pixels, like the height, so callers convert from dip themselves.

The default has to stay exactly as it is, so the field starts at -1 and any negative value selects the old formula. That also gives a caller a way back to the default. Zero cannot serve as the unset value, because a line as wide as the content is a sensible request. For the padded case I compute the right edge from the left edge plus the full width, not by halving twice. Otherwise an odd width such as 81 would lose a pixel on the right. The setter calls invalidate so that a change made after the bar is on screen shows up without waiting for a scroll.

If indicatorWidth is ever 0, the padded line is just twice the padding wide, much as the default still draws 84 pixels there; I leave that alone. A test should record the rectangle passed to the canvas. It should pin 138 to 262 for the untouched bar, 150 to 250 with padding 10, the exact content bounds with padding 0 on an odd width, and a return to the default after a negative value.

@@ -34,6 +34,8 @@
 	private Paint mPaint;
 
 	private int mIndicatorHeight;
+	/** 指示条在Tab内容两侧的留白，负数表示使用默认宽度 */
+	private int mIndicatorPadding = -1;
 
 	private int mOldTabIndex = 0; // 上一个
 	private int mSelectedTabIndex; // 当前
@@ -107,6 +109,17 @@
 	public void setIndicatorAttr(int color, int indicatorHeight) {
 		mPaint.setColor(color);
 		mIndicatorHeight = indicatorHeight;
+	}
+
+	/**
+	 * 设置指示条在Tab内容两侧各超出的宽度
+	 * 
+	 * @param padding
+	 *            单位为像素，0表示与Tab内容等宽，负数表示恢复默认宽度
+	 */
+	public void setIndicatorPadding(int padding) {
+		mIndicatorPadding = padding;
+		invalidate();
 	}
 
 	public void addPagesTabView(TextView firstTab) {
@@ -155,11 +168,21 @@
 		int indicatorCenter = calcIndicatorDrawingCenter();
 		int indicatorTop = getHeight() - mIndicatorHeight;
 		int indicatorBottom = getHeight();
-		// 指示条首尾留白
-		indicatorWidth = indicatorWidth + 170;
+		int indicatorLeft;
+		int indicatorRight;
+		if (mIndicatorPadding < 0) {
+			// 默认的指示条首尾留白
+			indicatorWidth = indicatorWidth + 170;
+			indicatorLeft = indicatorCenter - (indicatorWidth >> 2);
+			indicatorRight = indicatorCenter + (indicatorWidth >> 2);
+		} else {
+			// The right edge is taken from the left one, so an odd width does not lose a pixel.
+			indicatorLeft = indicatorCenter - indicatorWidth / 2 - mIndicatorPadding;
+			indicatorRight = indicatorLeft + indicatorWidth + 2 * mIndicatorPadding;
+		}
 		int color = mPaint.getColor();
 		mPaint.setColor(color);
-		canvas.drawRect(indicatorCenter - (indicatorWidth >> 2), indicatorTop, indicatorCenter + (indicatorWidth >> 2), indicatorBottom, mPaint);
+		canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, mPaint);
 	}
 
 	@Override
